When a text file target is set up again with settings whose encoding is missing or unusable, it silently keeps the encoding from the previous setup. It should use the default encoding instead, so output never depends on earlier settings. A missing encoding should not print a stack trace.

In setupTarget the delimiter, the quote character and the header flag are all computed afresh from the given settings. The charset is different: it is assigned only if Charset.forName succeeds. When the name is null, empty or unknown, the call throws, the catch block prints the trace, and the field keeps whatever it held before. For a newly created target that is probably the default, so the flaw stays hidden. For an instance that has already been configured, it is a leftover from the previous settings.

Take a target first set up with "UTF-8" and then with settings that have no KEY_CHARSET value. Today Charset.forName(null) throws IllegalArgumentException, a trace is printed and charset stays UTF-8. After the change the second setup gives DEFAULT_CHARSET, with no trace. With "no-such-charset" as the second name, the present code also stays on UTF-8; the new code still prints the trace, because a wrong name is worth noticing, but ends on DEFAULT_CHARSET. A valid name such as "UTF-8" gives the same charset as before.

The smallest fix would be to assign DEFAULT_CHARSET just before the try block, but a missing name would still be reported as if it were an error. I prefer a small static helper in the manner of getDelimiterChar and getQuoteChar, which turns the setting into a value and owns its fallback. It can stay private, since only setupTarget needs it. Throwing on a bad name, as getQuoteChar does for an invalid character, would make setups fail that pass today, so I keep the lenient behaviour. The source side of the program already falls back to the same default constant, so both directions agree.

Catching IllegalArgumentException is enough, because the exceptions Charset.forName throws for null, illegal and unsupported names are all of that type. A test should set up one target twice, first with UTF-8 and then with a null, an empty and an unknown name, write a row with accented letters each time, and check that the bytes are in the default encoding. It should also confirm that a valid second name is still honoured.

@@ -183,12 +183,7 @@
 		delimiter = getDelimiterChar(settings.getString(KEY_DELIMITER));
 		quotechar = getQuoteChar(settings.getString(KEY_QUOTES));
 		writeHeader = "true".equals(settings.getString(KEY_WRITEHEADER));
-		try {
-			Charset ch = Charset.forName(settings.getString(KEY_CHARSET));
-			charset = ch;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		charset = getCharsetByName(settings.getString(KEY_CHARSET));
 	}
 
 	/**
@@ -220,4 +215,20 @@
 			return '\'';
 		throw new IllegalArgumentException("Neplatny znak");
 	}
+
+	/**
+	 * Vraci charset podle jmena nebo DEFAULT_CHARSET, pokud jmeno neni zadano nebo je neplatne
+	 * @param charsetName
+	 * @return
+	 */
+	private static Charset getCharsetByName(String charsetName) {
+		if (charsetName == null || charsetName.isEmpty())
+			return DEFAULT_CHARSET;
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return DEFAULT_CHARSET;
+		}
+	}
 }
